The preferences helper can store ints, floats, booleans and strings, but not longs. Values wider than an int, such as millisecond timestamps, cannot be saved without truncation or a detour through strings or floats. Add long support that behaves like the existing types.

Today each supported type has a setter and two getters: a one-argument getter with a fixed default and a two-argument getter with a caller-supplied default. All three open the file first if needed; the setter and the two-argument getter then go straight to SharedPreferences, while the one-argument getter delegates to the two-argument one. The int family sits just before `setFloat`. There is no long family, although SharedPreferences itself offers `putLong` and `getLong`. A caller with a 64-bit value has three poor choices. `setInt` truncates it. `setFloat` loses precision. `setString` makes every reader parse the value and deal with a bad format.

I will add `setLong`, `getLong(key)` and `getLong(key, deValue)`, built exactly like the int methods. That means the same lazy `init()` guard, the same use of `apply()`, and the one-argument getter delegating to the two-argument one. For the default I use -1L, matching the -1 and -1f of the other numeric getters. It carries the same catch: a stored -1 cannot be told apart from a missing key, and callers who care can pass their own default. A single generic getter over Object would be shorter, but it would break from the typed style the rest of the class uses and give up compile-time types. The header comment lists the one-argument defaults, so it has to mention -1L as well, or it would become incomplete.

Nothing existing changes. The new methods only write under keys their callers choose, and the stored format for other keys stays the same. One edge case: SharedPreferences throws ClassCastException when a key written as an int is read as a long. So an existing int key such as "userId" must not be switched to `getLong` without migrating its stored value. `clearAll` and `remove` already cover long entries, because they work per key or per file.

Take the value 1700000000000L. Through `setInt` it needs a cast, which stores a wrapped-around int. With the change, `setLong("t", 1700000000000L)` followed by `getLong("t")` returns 1700000000000. `getLong("absent")` returns -1, and `getLong("absent", 0L)` returns 0. A test should round-trip a value above Integer.MAX_VALUE and check both default paths. It should also reset the static preferences field between cases, as the existing test setup probably does.

@@ -2,7 +2,7 @@
  * Static wrapper over one private SharedPreferences file, opened from the application instance on
  * first use. Every getter and setter opens it first if needed. Writes use apply, so later reads
  * see them at once while the disk write happens in the background. One-argument getters default to
- * -1, -1f, false or "".
+ * -1, -1L, -1f, false or "".
  */
 package com.alteren.utils;
 
@@ -43,6 +43,27 @@
       init();
     }
     return mSharedPreferences.getInt(key, deValue);
+  }
+
+  public static void setLong(String key, long value) {
+    if (mSharedPreferences == null) {
+      init();
+    }
+    mSharedPreferences.edit().putLong(key, value).apply();
+  }
+
+  public static long getLong(String key) {
+    if (mSharedPreferences == null) {
+      init();
+    }
+    return getLong(key, -1L);
+  }
+
+  public static long getLong(String key, long deValue) {
+    if (mSharedPreferences == null) {
+      init();
+    }
+    return mSharedPreferences.getLong(key, deValue);
   }
 
   public static void setFloat(String key, float value) {
